The file icon in this view is always forced into a square, so any icon whose artwork is not square comes out stretched. Changing the icon size has no effect on an icon that is already showing. Nothing keeps the icon inside the row either: when the row is given a height smaller than the icon, the icon spills into the padding and gets clipped. The icon should keep its proportions inside its square, and the text should still start at the same place on every row. A size change should apply at once. The icon should shrink to fit a row whose height is fixed.

Today `setDrawableLeft` picks a size, which is `iconSize` when it is positive and `defaultIconSize` otherwise. It calls `drawable.setBounds(0, 0, size, size)` and hands the drawable to `setCompoundDrawables`. TextView takes the reserved width and height of a compound drawable from its bounds. Whatever the drawable's intrinsic shape, it gets a size-by-size box. A file-type icon whose artwork is 96 by 128 is stretched sideways to fill a square, so the glyph looks distorted next to the square icons in other rows.

The second gap is `setIconSize`. It only writes the field, and its own comment admits that the icon on screen keeps its old bounds until the next `set` or `setFileNameWithIcon`. The view never remembers which drawable it is showing. Even if `setIconSize` wanted to refresh the icon, it has nothing to resize. A caller who builds a row, sets the name and then adjusts the size gets no visible change, and has to call `set` again with the same name.

The third gap comes from how the icon and the row height interact. `initView` gives attribute-less views a height of `defaultHeight` and vertical padding of 5 px, and `defaultIconSize` equals `defaultHeight`. TextView centres a left drawable in the space between the compound paddings by offsetting it by half of (inner height minus drawable height). That offset goes negative as soon as the icon is taller than the inner height. Take a density of 3: the row is 150 px, the inner height is 140 px, and the icon is 150 px, so the icon is drawn from 5 px above the content area, over the top padding, down to the bottom edge. It just fits, but it ignores the padding. Now call `setHeight` with 40 dp, which writes 120 px into the layout params. The inner height is 110, the offset is -20, and the icon runs from -15 to 135 in a 120 px view, so 15 px are cut off at each end.

All three gaps point to one missing piece. The view needs a single place that works out the icon's bounds from the requested size, the drawable's shape and the room the row actually has, and the view has to remember its icon so it can call that place again whenever one of these inputs changes. So I keep the raw drawable in a new `fileIcon` field. `setDrawableLeft` stores it and then refreshes. The refresh runs the fitting step and passes the result to `setCompoundDrawables`. `setIconSize` refreshes when the size really changes and an icon is present, and `onSizeChanged` refreshes when the height changes.

The size decision moves into a small resolver. It keeps the existing rule that any non-positive `iconSize`, including the initial 0, falls back to `defaultIconSize`. It then caps the value at the height minus the top and bottom padding, but only when that inner height is positive. Before the first layout `getHeight()` is 0, so the inner height comes out negative and the requested size stands. That is exactly what happens today when `set` runs before the view is laid out.

The cap has to avoid one trap. If the row's layout params say WRAP_CONTENT, the row's height is itself derived from the drawable's height. Capping the icon by the current height would freeze it: after a larger `setIconSize`, the icon would be limited to the old height, the row would measure to that same height again, and the icon could never grow. So the cap applies only when layout params exist and their height is not WRAP_CONTENT. That covers a fixed pixel height such as the one `initView` sets, MATCH_PARENT, and whatever `setHeight` writes. A view with no layout params at all is not capped either, because `setHeight` in that case goes through TextView's own path and the parent's measurement is not known here.

For the shape, I considered centring a narrow drawable by giving it bounds with a left offset inside the square. That does not work with TextView. It reserves only `bounds.width()` for the drawable and translates by the padding before drawing, so a left offset would push the icon into the text. Instead the fitting step branches on the intrinsic size. A drawable without a usable intrinsic size, meaning either dimension is zero or negative as with a plain colour drawable, or a square one, keeps the old behaviour of bounds 0, 0, size, size. A wide drawable keeps the full width, and its height becomes size times intrinsic height over intrinsic width, at least 1. TextView already centres it vertically, and the horizontal slot stays `size` wide. A tall drawable keeps the full height, and its width is scaled the same way. It is then wrapped in an `InsetDrawable` with horizontal insets that split the leftover width, so the wrapper's bounds are still size by size and the text starts at the same x on every row. `InsetDrawable` is in the same platform package as `Drawable`, so the only new import is that class.

The wrapper is rebuilt on every refresh from the stored raw drawable. Because of this, `fileIcon` never holds a wrapper, and repeated size changes do not nest insets. The odd pixel of a leftover width goes to the right inset, so the two insets always add up to size minus width. The inner bounds come out as inset, 0, inset plus width, size.

For the earlier examples, take a 96 by 128 icon at size 150 with nothing else limiting it. Today it gets bounds 0, 0, 150, 150. With the fitting step the width becomes 150 times 96 over 128, which is 112. The insets are 19 on the left and 19 on the right, since 150 minus 112 is 38. The wrapper is 150 by 150 and the artwork keeps its 3:4 shape. For the `setHeight` case of 120 px with 5 px paddings, the cap gives 110. A square icon then gets bounds 0, 0, 110, 110, which exactly fills the inner height with nothing clipped.

There is one visible difference in the default row as well. At density 3 the icon now resolves to 140 px instead of 150, because the 5 px paddings are respected. That follows directly from keeping the icon inside the row, which is what the task asks for. Rows that are WRAP_CONTENT, and every row before its first layout, keep the icon at its requested size.

`onSizeChanged` calls the superclass first and refreshes only when the new height differs from the old one and an icon is set. `setCompoundDrawables` requests a layout, and that request can arrive while a layout pass is running. The next pass then sees the same height, and because the comparison fails nothing refreshes again, so there is no loop. Width changes are ignored, because the icon size never depends on the width. `setHeight` with existing params already calls `requestLayout`, so its new height reaches the icon through this path without any change to `setHeight` itself.

Callers keep the same surface. `set(file.getFileInfo())` and `new FileView(getContext())` work exactly as before. `setIconSize` keeps its signature and only gains the immediate refresh. The comment on `setIconSize`, the comment in `setDrawableLeft` about setting bounds first, and the class header that promises a plain square all become inaccurate, so I rewrite them to describe the fitting. A null icon from `FileTypes` still fails just as it does today, now when the intrinsic size is read instead of at `setBounds`. I am not changing that here.

A test should pin down a square drawable at the default size, bounds equal to the square. It should check a wide drawable, with full width and proportional height, and a tall one, where the compound drawable is an inset wrapper with square bounds and the inner drawable has its proportional width. It should check that `setIconSize` after `set` changes the compound drawable's bounds at once. It should also cover a fixed-height row shorter than the icon, where the icon height equals the height minus both paddings, and a WRAP_CONTENT row, whose icon is never capped.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line file name with an icon drawn to its left, sized to a square of iconSize or
- * a shared default. Every constructor runs initView, which fills static defaults on first use and,
+ * Renders a single-line file name with an icon drawn to its left, fitted without stretching into a
+ * square of iconSize or a shared default, and shrunk to the inner height of a row that cannot grow.
+ * Every constructor runs initView, which fills static defaults on first use and,
  * for views built without attributes, also supplies layout params, background and padding. set and
  * setFileNameWithIcon choose the icon, from FileTypes by file name when none is given, then pass
  * it through setDrawableLeft before setting the text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
      */
     private int iconSize;
     /**
+     * 当前左侧图标的原始 Drawable, kept so the icon can be fitted again when the size or the
+     * view's height changes.
+     */
+    private Drawable fileIcon;
+    /**
      * Shared by all instances; zero means not yet computed, and the pixel values come from the
      * first Context that builds a FileView.
      */
@@ -93,14 +100,30 @@
     }
 
     /**
-     * Only stores the size; an icon already shown keeps its bounds until the next set or
-     * setFileNameWithIcon call.
+     * A new height can change the room left for the icon, so the icon is fitted again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && fileIcon != null)
+        {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Stores the size and, when an icon is already shown, resizes it at once.
      */
     public void setIconSize(int size)
     {
         if (iconSize != size)
         {
             iconSize = size;
+            if (fileIcon != null)
+            {
+                refreshIcon();
+            }
         }
     }
 
@@ -169,11 +192,64 @@
 
     private void setDrawableLeft(Drawable drawable)
     {
+        fileIcon = drawable;
+        refreshIcon();
+    }
+
+    private void refreshIcon()
+    {
+        // setCompoundDrawables draws with the drawable's own bounds, so fitIcon sets them first for
+        // the icon to appear at this size.
+        setCompoundDrawables(fitIcon(fileIcon), null, null, null);
+    }
+
+    /**
+     * Edge of the square the icon is fitted into.
+     */
+    private int resolveIconSize()
+    {
         // Any non-positive iconSize, including the initial 0, falls back to defaultIconSize.
         int size = (iconSize <= 0) ? defaultIconSize : iconSize;
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first for
-        // the icon to appear at this size.
-        drawable.setBounds(0, 0, size, size);
-        setCompoundDrawables(drawable, null, null, null);
+        // A row whose height comes from its layout params or its parent cannot grow to fit the
+        // icon, so the icon shrinks to the space between the vertical paddings. A WRAP_CONTENT row
+        // grows with the icon instead and is never limited here.
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            int available = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (available > 0 && available < size)
+            {
+                size = available;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fits the icon into the square without stretching it: a wide icon keeps the full width and a
+     * smaller height, which TextView centres vertically; a tall icon keeps the full height and is
+     * padded on both sides so the text still starts at the same place on every row.
+     */
+    private Drawable fitIcon(Drawable drawable)
+    {
+        int size = resolveIconSize();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight)
+        {
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        }
+        if (intrinsicWidth > intrinsicHeight)
+        {
+            int height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            drawable.setBounds(0, 0, size, height);
+            return drawable;
+        }
+        int width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+        int inset = (size - width) / 2;
+        Drawable padded = new InsetDrawable(drawable, inset, 0, size - width - inset, 0);
+        padded.setBounds(0, 0, size, size);
+        return padded;
     }
 }
